A placeholder can only be added when the size calculator knows a size for its type. If it has none, a video placeholder starts at half the canvas and every other type is refused, even when the calling code knows perfectly well how big the placeholder should be. Let the caller optionally supply a starting size, for any type including video, to be used only when no calculated size exists. A supplied size without positive width and height should count as not supplied. Code that supplies nothing must get exactly what it gets today.

The decision about size sits in canAdd. It asks the calculator for a size for placeholderType, and when the answer is null it has exactly one alternative: NewVideo takes half of canvasSize in each dimension. The comment there states the rest of the rule, that any other type refuses the add. The constructor takes a slide, a type and a canvas size, so a caller that has a sensible size in mind has no way to hand it over.

That makes the calculator's table the only gate for non-video types. A type it does not cover cannot be placed through this wrapper, whatever the caller knows. For video the situation is milder but still rigid, because the starting shape always copies the shape of the canvas. A 1080 by 1920 portrait canvas gives a 540 by 960 placeholder, which is an odd start for a landscape clip.

I want the supplied size to be a fallback and not an override. The calculator stays the first authority, so a type it knows keeps its calculated size even if the caller passes something else. The alternative of adding more per-type branches beside the NewVideo one would put invented dimensions into this class for types whose proper size I cannot judge from here. Letting the caller decide keeps the class free of such guesses, and half the canvas remains the built-in answer for video when nothing is supplied.

The option fits best as a fourth constructor argument kept in a public final field, next to placeholderType and canvasSize, which are held the same way. The three-argument constructor stays and passes null, so existing calls compile and follow the same path as before. A setter would be worse, because canAdd fixes the size and a value set after it would silently do nothing. With a final field the choice is settled before canAdd can run.

Two concrete inputs show the difference. Take a non-video type for which the calculator returns null, with a supplied size of 400 by 300. Today the add is refused and size ends up null; with the option canAdd returns true and size is 400 by 300. Take NewVideo with no calculated size on a 1920 by 1080 canvas. Today size is 960 by 540, and it stays so when nothing is supplied, while a supplied 640 by 360 gives 640 by 360.

A supplied size can itself be useless. Zero or negative dimensions would give a placeholder nobody can see, and would probably upset the matrix calculations that work from size. I treat such a value as absent, so video goes on to half the canvas and other types are refused as now. Comparing each dimension with greater than zero also rejects NaN. I do not shrink a size larger than the canvas: the caller also passes the canvas size and can judge that, and silent scaling would make the result harder to predict.

Ownership of the object needs a little care. MCSize has fields that can be written, and the video branch already copies canvasSize before halving it. I do the same with the supplied size, so the stored size is a separate object and later changes to it do not reach the caller's value. The comment above the branch and the class comment both describe NewVideo as the only fallback, which stops being true, so both have to be reworded. The class comment also speaks of a single constructor.

Tests should pin the order of precedence: a calculated size beats a supplied one, a supplied one beats half the canvas for NewVideo, and half the canvas still applies when nothing is supplied. They should also check that a non-video type without a calculated size is accepted with 400 by 300, but refused with null and with 0 by 300. A last check is that size is not the same instance as the supplied object. The calculator is reached through INSTANCE, so finding a type for which it returns null probably needs a look at its rules first.

@@ -1,9 +1,9 @@
 /*
  * Adds a placeholder puppet of a given type, with no activity services involved. canAdd must run
  * before createPuppet and getMatrix, because it sets size. Size comes from
- * PlaceholderSizeCalculator, and NewVideo is the only type with a fallback when the calculator
- * returns null. The constructor sets an identity matrix, which getMatrix uses to centre non-video
- * placeholders.
+ * PlaceholderSizeCalculator. When the calculator returns null, a default size supplied by the
+ * caller is used for any type; without one, NewVideo is the only type with a fallback. The
+ * constructors set an identity matrix, which getMatrix uses to centre non-video placeholders.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -20,12 +20,25 @@
 {
     public final MCPlaceholderType placeholderType;
     public final MCSize canvasSize;
+    // Starting size for a type the calculator has no size for; null when the caller supplies none.
+    public final MCSize defaultSize;
 
     public AddPlaceholderOperationWrapper(ISlide slide, MCPlaceholderType placeholderType, MCSize canvasSize)
+    {
+        this(slide, placeholderType, canvasSize, null);
+    }
+
+    /*
+     * defaultSize is only used when there is no calculated size for the type. It may be null, and
+     * it is ignored unless both its width and its height are positive.
+     */
+    public AddPlaceholderOperationWrapper(ISlide slide, MCPlaceholderType placeholderType, MCSize canvasSize,
+                                          MCSize defaultSize)
     {
         super(slide);
         this.placeholderType = placeholderType;
         this.canvasSize = canvasSize;
+        this.defaultSize = defaultSize;
         matrix = new EE4AMatrix();
     }
 
@@ -38,11 +51,17 @@
 
         MCSize calculatedSize = calculator.sizeForType(placeholderType);
         MCSize startSize4Video;
-        // With no calculated size, NewVideo falls back to half the canvas in each dimension, so a
-        // 1920 by 1080 canvas gives 960 by 540. Any other type refuses the add.
+        // With no calculated size, a usable defaultSize is taken as it stands, whatever the type.
+        // Without one, NewVideo falls back to half the canvas in each dimension, so a 1920 by 1080
+        // canvas gives 960 by 540. Any other type refuses the add.
         if (calculatedSize == null)
         {
-            if (placeholderType == MCPlaceholderType.NewVideo)
+            if (hasUsableDefaultSize())
+            {
+                // A copy, so that later changes to size do not reach the caller's object.
+                calculatedSize = new MCSize(defaultSize);
+            }
+            else if (placeholderType == MCPlaceholderType.NewVideo)
             {
                 // The halving below writes to this new MCSize, not to the canvasSize field.
                 startSize4Video = new MCSize(canvasSize);
@@ -61,6 +80,14 @@
         size = calculatedSize;
 
         return add;
+    }
+
+    // A size with a zero or negative dimension counts as not supplied.
+    private boolean hasUsableDefaultSize()
+    {
+        return defaultSize != null
+                && defaultSize.mWidth > 0.0f
+                && defaultSize.mHeight > 0.0f;
     }
 
     @Override
